The dish screen's list of served sites stops at six hosts. When a dish has served more than that, the rest are dropped without a sign: nothing shows that the list is cut short, and a player has no way to read the other names. Let the player move through the whole list with the mouse wheel, and show which hosts are on view and how many there are in total. A list of six or fewer should look and behave as it does today. The first host should stay the highlighted one.

The sites area takes menu.hosts() and draws it in two columns, but the loop runs to Math.min(sites.size(), 6). Everything from index 6 on is skipped. Nothing else in that block looks at the size of the list except the isEmpty() check, so a dish with six hosts and a dish with fourteen hosts give the same picture apart from the names themselves.

That is a poor fit for a section that presents itself as the sites the dish has served. The player sees six names and has every reason to believe they are all of them. The data is already in the client's hands when the list is longer, because the loop has to cap it; only the drawing throws it away. So the need can be met in this screen alone.

I want a window of six that moves over the list. The layout already thinks in rows of two, so the natural step is one row, and the state I need is the index of the first row on show. I call it sitesRow. The furthest it may go is the number of rows, rounded up for an odd host, minus the three that fit, and never below zero. That sum is needed both when drawing and when the wheel turns, so it lives in one small helper, lastSitesRow.

Turning pages on a timer is the other option the code hints at, since the screen already animates. I decide against it. Host names go through Ui.ticker, which probably slides a name that is too wide for its column, and a page that flips by itself could cut a long name off halfway. The wheel leaves the pace to the reader. Shrinking the rows to fit more names only moves the limit somewhere else.

For input I override mouseScrolled and ask the superclass first. If it has used the event, I return true and leave the list alone, so anything the base screen does with the wheel keeps priority. If every host fits, I return false, which leaves the event unhandled as far as this screen is concerned. Only a list with hidden rows consumes the wheel.

I let the wheel work anywhere on the screen instead of testing whether the pointer is over the list. The sites section is the only part of this screen I am giving a scroll position, so there is nothing to disambiguate, and I avoid tying the handler to how the base class maps pointer coordinates onto the panel.

Touchpads can send fractions of a notch. Rounding each event to a full row would make the list race, and truncating would make it never move. I keep the remainder in wheel and take whole rows out of it: three events of -0.4 add up to -1.2, which moves one row down and leaves -0.2. When the direction changes I drop the remainder, so the first notch back is not partly eaten by the old leftover.

Take fourteen hosts. Today the screen shows indices 0 to 5 and that is the end of it. With the window, there are seven rows and the last start row is 4. It opens on the same six names with the readout "1-6 / 14". One notch down gives sitesRow 1 and "3-8 / 14", and at the bottom it reads "9-14 / 14". Further notches are clamped and change nothing.

Now take five hosts. Today they land in three rows, the fifth alone at x 10, y 142. Under the new code there are three rows, lastSitesRow gives 0, first is 0 and end is 5, so each name gets the same position, column width and colour as before. No bar and no readout appear, and the tooltip keeps its 40-pixel height. The empty list still shows the "sites.none" text at y 122, and the loop simply has nothing to do.

The highlight needs care. At present i == 0 means both the first cell and the first host, because the two coincide. Once the window moves they do not, and I keep the meaning tied to the host: the loop index stays the index in the full list, so only the first host is bright, and it scrolls out of sight with its row. The y position subtracts sitesRow to bring the row back into the window.

The list is read fresh on every call, so it may be shorter than it was when the wheel last moved. I cap sitesRow at the current last row on each draw, before computing any index. A list that drops from fourteen hosts to eight with sitesRow at 4 falls back to row 1 and shows hosts 3 to 8, and no index runs past the end. If the list grows, the row stays where it is.

For the cue I use space the section already owns. The two columns are 104 wide with an 8-pixel gutter between them, so a 2-pixel bar at x 117 touches neither. Its thumb is sized by the visible share, 12 of 30 pixels for seven rows, with a floor of 6 so a very long list still shows one, and its place is eased with Ui.approach like the other animated values. The readout goes at y 153, under the last row at 142. With a readout present the tooltip grows to 54 pixels, ending at y 164, exactly where the one for the "how" line begins.

The readout is a literal made of digits and punctuation, which avoids a new translation key. Two things outside this screen still have to be checked: that the menu really passes on more than six hosts, and that the "sites.tip" text does not promise only a handful. The screen is registered through its three-argument constructor, and that stays as it is. The opening comment names the values carried between frames, so it has to list the new ones.

A test should pin the row arithmetic: 0, 1, 6, 7, 13 and 14 hosts should give last rows of 0, 0, 0, 1, 4 and 4. It should then check that notches past either end leave the window at that end, that fractional events add up, that a reversal discards the remainder, and that a shrinking list pulls the window back. By hand, I would look at seven hosts, where the second position ends with a single name in the left column and reads "3-7 / 7".

@@ -2,8 +2,10 @@
  * Shows the dish's state from the menu's numbered data slots, which are read fresh on every call.
  * status() chooses the header from slot 1, then from slot 3. drawBody eases two animation factors
  * toward targets taken from slots 0 and 3, then paints the antenna and the rising rings.
- * drawForeground lays out the request ledger, today's transfer and up to six served hosts, each
- * area with a tooltip. glow and busy are the only values carried from frame to frame.
+ * drawForeground lays out the request ledger, today's transfer and the served hosts, each area
+ * with a tooltip. drawSites shows six hosts at a time, and the mouse wheel moves that window by
+ * one row when there are more. glow, busy, sitesRow, sitesBar and wheel are the only values
+ * carried from frame to frame.
  */
 package com.melnevex.tech.outernet.client;
 
@@ -53,10 +55,29 @@
      * Starts the sites section at y 110, eight pixels below the bottom of the well at 102.
      */
     private static final int SITES_Y = 110;
+    private static final int SITES_W = WELL_W + 132;
+    /**
+     * Hosts fill two columns of three rows, 10 pixels apart from y 122, so six show at once. The
+     * columns are (216 - 8) / 2 = 104 wide, and the gap between them holds the scroll bar.
+     */
+    private static final int SITES_TOP = SITES_Y + 12;
+    private static final int SITES_COLS = 2;
+    private static final int SITES_ROWS = 3;
+    private static final int SITES_STEP = 10;
+    private static final int SITES_GAP = 8;
+    private static final int SITES_COL_W = (SITES_W - SITES_GAP) / SITES_COLS;
 
     /** 0..1 glow of the antenna, and a 0..1 busy factor for the rings rising from the dish. */
     private float glow;
     private float busy;
+
+    /**
+     * The first row of hosts on show, the 0..1 place of the scroll bar as it eases after that row,
+     * and the part of a wheel notch that has not yet moved the list.
+     */
+    private int sitesRow;
+    private float sitesBar;
+    private double wheel;
 
     public InternetDishScreen(InternetDishMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, 0xFF5FB8FF);
@@ -112,6 +133,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        int last = lastSitesRow(menu.hosts().size());
+        if (last == 0) {
+            return false;
+        }
+        // Touchpads send fractions of a notch, which add up here until they make a whole row.
+        // A change of direction drops the remainder. Scrolling up is positive.
+        if (wheel * scrollY < 0) {
+            wheel = 0;
+        }
+        wheel += scrollY;
+        int notches = (int) wheel;
+        wheel -= notches;
+        sitesRow = Math.clamp(sitesRow - notches, 0, last);
+        return true;
+    }
+
+    @Override
     protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         boolean online = online();
         boolean busyNow = online && menu.get(3) > 0;
@@ -182,30 +224,58 @@
             ROW_Y + ROW * 4 + 2, kb > 0 ? 0xFFF1E6D0 : 0xFFA0937D, false);
         tip(RIGHT_X, ROW_Y + ROW * 4, RIGHT_W, ROW, 0xFF5FB8FF, tr("today"), tr("today.tip"));
 
-        // The sites this dish has served, by host.
-        section(g, WELL_X, SITES_Y, WELL_W + 132, tr("sites"), 0xFF5FB8FF);
+        drawSites(g);
+
+        tip(WELL_X, WELL_Y, WELL_W, WELL_H, 0xFF5FB8FF, tr("dish"), tr("dish.tip"));
+
+        Ui.text(g, font, tr("how"), WELL_X, SITES_Y + 56, 0xFF5FB8FF);
+        tip(WELL_X, SITES_Y + 54, SITES_W, ROW, 0xFF5FB8FF, tr("how"), tr("how.tip"));
+    }
+
+    /**
+     * The furthest row the sites list can start from, which is 0 while every host fits.
+     */
+    private static int lastSitesRow(int hosts) {
+        int rows = (hosts + SITES_COLS - 1) / SITES_COLS;
+        return Math.max(0, rows - SITES_ROWS);
+    }
+
+    /** The sites this dish has served, by host. */
+    private void drawSites(GuiGraphicsExtractor g) {
+        section(g, WELL_X, SITES_Y, SITES_W, tr("sites"), 0xFF5FB8FF);
         List<String> sites = menu.hosts();
+        int last = lastSitesRow(sites.size());
+        // The list may have become shorter since the wheel last moved.
+        sitesRow = Math.min(sitesRow, last);
+        sitesBar = Ui.approach(sitesBar, last > 0 ? (float) sitesRow / last : 0f, 6f, dt);
+
         if (sites.isEmpty()) {
-            Ui.text(g, font, tr("sites.none"), WELL_X, SITES_Y + 12, 0xFFA0937D);
-        } else {
-            // The two columns are (84 + 132 - 8) / 2 = 104 wide with an 8-pixel gap, so the second
-            // column starts at x 122.
-            int colW = (WELL_W + 132 - 8) / 2;
-            // Shows at most six hosts, two per row with rows 10 apart. For example, i = 5 lands at
-            // (122, 142), and the first host is drawn brighter.
-            for (int i = 0; i < Math.min(sites.size(), 6); i++) {
-                int x = WELL_X + (i % 2) * (colW + 8);
-                int y = SITES_Y + 12 + (i / 2) * 10;
-                Ui.ticker(g, font, sites.get(i), x, y, colW, i == 0 ? 0xFFF1E6D0 : 0xFFCDBFA5);
-            }
-        }
-        // The 40-pixel height covers y 110..150, enough for the header and the three host rows.
-        tip(WELL_X, SITES_Y, WELL_W + 132, 40, 0xFF5FB8FF, tr("sites"), tr("sites.tip"));
-
-        tip(WELL_X, WELL_Y, WELL_W, WELL_H, 0xFF5FB8FF, tr("dish"), tr("dish.tip"));
-
-        Ui.text(g, font, tr("how"), WELL_X, SITES_Y + 56, 0xFF5FB8FF);
-        tip(WELL_X, SITES_Y + 54, WELL_W + 132, ROW, 0xFF5FB8FF, tr("how"), tr("how.tip"));
+            Ui.text(g, font, tr("sites.none"), WELL_X, SITES_TOP, 0xFFA0937D);
+        }
+        // i counts through the whole list, so only the very first host is drawn brighter. With
+        // sitesRow 0, for example, i = 5 lands at (122, 142).
+        int first = sitesRow * SITES_COLS;
+        int end = Math.min(sites.size(), first + SITES_COLS * SITES_ROWS);
+        for (int i = first; i < end; i++) {
+            int x = WELL_X + (i % SITES_COLS) * (SITES_COL_W + SITES_GAP);
+            int y = SITES_TOP + (i / SITES_COLS - sitesRow) * SITES_STEP;
+            Ui.ticker(g, font, sites.get(i), x, y, SITES_COL_W, i == 0 ? 0xFFF1E6D0 : 0xFFCDBFA5);
+        }
+
+        if (last > 0) {
+            // A bar at x 117..119 between the columns, and the range on show below the last row.
+            int trackH = SITES_ROWS * SITES_STEP;
+            int thumbH = Math.max(6, trackH * SITES_ROWS / (last + SITES_ROWS));
+            int barX = WELL_X + SITES_COL_W + 3;
+            int thumbY = SITES_TOP + Math.round((trackH - thumbH) * sitesBar);
+            g.fill(barX, SITES_TOP, barX + 2, SITES_TOP + trackH, 0xFF3A342C);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF5FB8FF);
+            Ui.textRight(g, font, Component.literal((first + 1) + "-" + end + " / " + sites.size()),
+                WELL_X + SITES_W, SITES_TOP + trackH + 1, 0xFFA0937D, false);
+        }
+        // 40 pixels cover the header and the three host rows. The range needs 54, which ends at
+        // y 164, where the tooltip of the "how" line starts.
+        tip(WELL_X, SITES_Y, SITES_W, last > 0 ? 54 : 40, 0xFF5FB8FF, tr("sites"), tr("sites.tip"));
     }
 
     private void row(GuiGraphicsExtractor g, int i, String key, int value, int color) {
